The parameter database tests leave several paths unchecked. The dependency lookup is tried only for Sr-90, and only the first stored Kd is read back by id. No test stores more than one case or more than one parameter in a case. Nothing checks what is left in the database after a guid is refused. The command-line main is run only with a single pid linked to the phase. Each of these gaps could hide a query that mixes rows, so I want cases that cover them without loosening any existing check.

The test class opens a fresh MariaDB schema for every test and checks a few round trips through SQLDatabase. The first test stores two Kd parameters, one for Cs-137 and one for Sr-90. It compares getParameters("Kd") with both pids as a set and checks that a Nuclide dependency of Sr-90 picks out the second pid. It then reads the first parameter back by id and checks its name, guid, value, unit, distribution, comment, dependency, user and history. The weak spot is that every check points at only one of the two rows.

The Cs-137 dependency is never looked up, so a lookup that always returned the last pid inserted would still pass. The Sr-90 row is never read back by id, so a getParameterById that ignored its argument would also pass, as long as it returned the first row. I want to close both holes. I will add the Cs-137 lookup beside the Sr-90 one, and read the second pid back and check that its pid, name, value, dependency and comment belong to Sr-90.

For the guids, the existing test compares cs.getGuid() with read.getGuid() through assertEquals. I don't know from these lines whether the guid is an object or a primitive, so I avoid calling equals on it. I put both guids into a HashSet and require its size to be 2. Boxing makes that work either way, and it states the real claim: two kd calls give two distinct guids. The comment for the Sr-90 row is probably "measured in Sr-90", because the helper gives "measured in Cs-137" for Cs-137. I check that, but I leave the distribution string alone because I can't tell how a value of 2.0 would be formatted in it.

The cases test calls pars2db once with one parameter. It then checks getNames, the first user, the first entry of getListOfCases and the text of the single case for the single pid. With only one case and one pid, a getCasesFor that returned every case, or only the newest one, would go unnoticed. I will add a test that stores Cs-137 and Sr-90 together under "Base case" and then I-129 alone under "Other case", both in the same project. Using the same project also checks that a second pars2db into an existing project is accepted.

In that test getParameters("Kd") should have three entries. The case names from getListOfCases should include both case names. I don't check their order or the full length, because I can't tell from here whether projects or other rows appear in that array. I only know that "Base case" is at index 0 after a single pars2db. The element type of that array isn't named anywhere I can lean on, so I walk it with an index loop rather than a for-each.

To tie each parameter to its case, I find each nuclide's pid through the dependency lookup. I then require exactly one case for it, with the text "Base case: the first case" or "Other case: the second case". A small private helper keeps those three checks from repeating for every nuclide.

The guid test stops at the expected SQLException, so it says nothing about the state the refusal leaves behind. If the second addParameter left half a row, for example a parameter row whose guid insert failed later, getParameters would start returning a pid with no proper data behind it. I will add a separate test that catches the exception itself and fails if none comes. After the refusal it requires getParameters("Kd") to be exactly the first pid, and that pid still to read back as Cs-137. I keep aGuidCannotBeStoredTwice as it is, because it pins the exception type through the annotation and is the cleaner statement of that rule.

The main test does the most setup by hand. It builds a second database through its own SQLDatabase and inserts three case rows over plain JDBC. It links only the Cs-137 pid to case 3, swaps System.out, the db.url property and the default locale around the call to main, and expects exactly "[pid]". Only one pid is ever linked to the phase, so output that printed just the first link would look correct. I want a second run with both pids linked to Terrestrial that expects both to appear.

Copying the thirty lines of setup and stream swapping into a second test would make the two drift apart. So I move the three case inserts into an insertPhases helper and the stream, property and locale handling into a runMain helper that returns the trimmed output. The comments that described both move with them, onto the helpers. The link statement becomes a constant, since both main tests use it. The existing main test keeps the same inserts, the same ids, the same restoring in finally and the same exact assertion. Only its body gets shorter.

The second main test must not depend on the order in which main prints the two pids, because nothing in these lines says how main orders them. I first require the output to start with "[" and end with "]", which matches the list form the first test already relies on. Then I strip the brackets, split on ", " and compare the result as a set of strings with the two pids.

Take pids 1 and 2 as an example. Today the only main run prints "[1]" and the test compares that exactly. In the new test, output of "[1, 2]" or "[2, 1]" both give the set {"1", "2"} and pass. Output of "[1]" gives {"1"} and fails, but "[1, 2, 2]" does not if duplicates ever printed, since the split gives "1", "2", "2" and the set is still {"1", "2"}. That last case would slip through. I accept that, because the point here is that every linked pid appears and nothing else does.

For the first test, suppose the Cs-137 row gets pid 1 and the Sr-90 row gets pid 2. Today only getParameterById(1) is called, and it is checked against 0.5 and Cs-137. After the change getParameterById(2) must also give pid 2, value 2.0 and Nuclide Sr-90. A lookup that returned the first row for any id would then fail on the pid.

The new assertions need assertTrue and fail from JUnit, so I add those two static imports next to assertEquals. The SQLException in the catch is written out in full, as the annotation on the existing guid test does, so no import is needed for it. Both helpers declare throws Exception, since the test methods already do and I don't want to guess what TestDatabases.insert or main declare.

None of this touches SQLDatabase or TestDatabases. Every call goes to a method the tests already use in the same way: addParameter, getParameters with and without dependencies, getParameterById, pars2db, getListOfCases, getCasesFor with toText, and main. No existing assertion is dropped or weakened. The first main test still expects exactly one pid in list form.

@@ -7,6 +7,8 @@
 package se.belbezo.db.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static se.belbezo.db.TestDatabases.kd;
 
 import java.io.ByteArrayOutputStream;
@@ -33,6 +35,9 @@
 
 	private SQLDatabase db;
 
+	/** Links a pid to a case row in the tests of main. */
+	private static final String LINK = "INSERT INTO cases_to_pid (cases_id, pid) VALUES (?, ?)";
+
 	@Before
 	public void open() throws Exception {
 		db = new SQLDatabase(TestDatabases.createMariaDB("mysql.sql", ""), "root", "");
@@ -55,6 +60,8 @@
 		assertEquals(new HashSet<Integer>(Arrays.asList(pid, other)), new HashSet<Integer>(db.getParameters("Kd")));
 		assertEquals(Arrays.asList(other),
 				db.getParameters("Kd", new Dependency[] { new Dependency("Nuclide", "Sr-90") }));
+		assertEquals(Arrays.asList(pid),
+				db.getParameters("Kd", new Dependency[] { new Dependency("Nuclide", "Cs-137") }));
 
 		Parameter read = db.getParameterById(pid);
 		assertEquals("Kd", read.getName());
@@ -66,6 +73,15 @@
 		assertEquals("Cs-137", read.getDepVal("Nuclide"));
 		assertEquals("Anna", read.getUser());
 		assertEquals(1, read.getHistory().size());
+
+		// The second Kd reads back with its own values and guid, so rows are not mixed by id.
+		Parameter second = db.getParameterById(other);
+		assertEquals(other, second.getPid());
+		assertEquals("Kd", second.getName());
+		assertEquals(2, new HashSet<Object>(Arrays.asList(cs.getGuid(), second.getGuid())).size());
+		assertEquals(2.0, second.getDetVal(), 0);
+		assertEquals("Sr-90", second.getDepVal("Nuclide"));
+		assertEquals("measured in Sr-90", second.getFirstComment());
 	}
 
 	@Test
@@ -77,6 +93,31 @@
 		assertEquals("Base case", db.getListOfCases()[0].name);
 		List<Integer> pids = db.getParameters("Kd");
 		assertEquals("Base case: the first case", db.getCasesFor(pids.get(0)).get(0).toText());
+	}
+
+	@Test
+	public void eachCaseKeepsItsOwnParameters() throws Exception {
+		db.pars2db(Arrays.asList(kd("Cs-137", 0.5), kd("Sr-90", 2.0)), "Base case", "Project", "the first case");
+		db.pars2db(Arrays.asList(kd("I-129", 1.0)), "Other case", "Project", "the second case");
+
+		assertEquals(3, db.getParameters("Kd").size());
+		HashSet<String> names = new HashSet<String>();
+		for (int i = 0; i < db.getListOfCases().length; i++) {
+			names.add(db.getListOfCases()[i].name);
+		}
+		assertTrue(names.toString(), names.contains("Base case"));
+		assertTrue(names.toString(), names.contains("Other case"));
+		assertInCase("Cs-137", "Base case: the first case");
+		assertInCase("Sr-90", "Base case: the first case");
+		assertInCase("I-129", "Other case: the second case");
+	}
+
+	/** The one Kd for nuclide belongs to exactly one case, whose text is given. */
+	private void assertInCase(String nuclide, String text) throws Exception {
+		List<Integer> found = db.getParameters("Kd", new Dependency[] { new Dependency("Nuclide", nuclide) });
+		assertEquals(1, found.size());
+		assertEquals(1, db.getCasesFor(found.get(0)).size());
+		assertEquals(text, db.getCasesFor(found.get(0)).get(0).toText());
 	}
 
 	@Test
@@ -95,6 +136,20 @@
 		// The second insert of the same object reuses its guid, and the database refuses it with
 		// an SQLException.
 		db.addParameter(p);
+	}
+
+	@Test
+	public void aRefusedGuidLeavesTheFirstParameterAlone() throws Exception {
+		Parameter p = kd("Cs-137", 0.5);
+		int pid = db.addParameter(p);
+		try {
+			db.addParameter(p);
+			fail("the same guid was stored twice");
+		} catch (java.sql.SQLException expected) {
+			// The refusal itself is pinned by aGuidCannotBeStoredTwice; here what is left counts.
+		}
+		assertEquals(Arrays.asList(pid), db.getParameters("Kd"));
+		assertEquals("Cs-137", db.getParameterById(pid).getDepVal("Nuclide"));
 	}
 
 	@Test
@@ -107,16 +162,51 @@
 		phases.addParameter(kd("Sr-90", 2.0));
 		phases.close();
 		try (Connection c = DriverManager.getConnection(url, "root", "")) {
-			String sql = "INSERT INTO cases (cases_id, name, type, project_id, parent_case_id) VALUES (?, ?, ?, ?, ?)";
-			// Builds Erica, then Radioecology and Terrestrial in project 1, with Terrestrial's
-			// parent being case 2, and links only the Cs-137 pid to Terrestrial.
-			TestDatabases.insert(c, sql, 1, "Erica", 1, 0, 0);
-			TestDatabases.insert(c, sql, 2, "Radioecology", 2, 1, 0);
-			TestDatabases.insert(c, sql, 3, "Terrestrial", 3, 1, 2);
-			TestDatabases.insert(c, "INSERT INTO cases_to_pid (cases_id, pid) VALUES (?, ?)", 3, pid);
-		}
-		// main takes its URL from the db.url property and prints to System.out. Both are swapped
-		// in and restored in finally, together with the default locale that main may change.
+			insertPhases(c);
+			// Links only the Cs-137 pid to Terrestrial.
+			TestDatabases.insert(c, LINK, 3, pid);
+		}
+		// Only the pid linked to the phase is printed, in list form, so Sr-90's pid must not
+		// appear.
+		assertEquals("[" + pid + "]", runMain(url));
+	}
+
+	@Test
+	public void theMainListsEveryParameterLinkedToThePhase() throws Exception {
+		String url = TestDatabases.createMariaDB("mysql.sql", "");
+		SQLDatabase phases = new SQLDatabase(url, "root", "");
+		int pid = phases.addParameter(kd("Cs-137", 0.5));
+		int other = phases.addParameter(kd("Sr-90", 2.0));
+		phases.close();
+		try (Connection c = DriverManager.getConnection(url, "root", "")) {
+			insertPhases(c);
+			TestDatabases.insert(c, LINK, 3, pid);
+			TestDatabases.insert(c, LINK, 3, other);
+		}
+		String printed = runMain(url);
+		assertTrue(printed, printed.startsWith("[") && printed.endsWith("]"));
+		// The order of the two pids is not checked, only that both and nothing else appear.
+		assertEquals(new HashSet<String>(Arrays.asList(String.valueOf(pid), String.valueOf(other))),
+				new HashSet<String>(Arrays.asList(printed.substring(1, printed.length() - 1).split(", "))));
+	}
+
+	/**
+	 * Builds Erica, then Radioecology and Terrestrial in project 1, with Terrestrial's parent
+	 * being case 2. No pid is linked to any of them yet.
+	 */
+	private static void insertPhases(Connection c) throws Exception {
+		String sql = "INSERT INTO cases (cases_id, name, type, project_id, parent_case_id) VALUES (?, ?, ?, ?, ?)";
+		TestDatabases.insert(c, sql, 1, "Erica", 1, 0, 0);
+		TestDatabases.insert(c, sql, 2, "Radioecology", 2, 1, 0);
+		TestDatabases.insert(c, sql, 3, "Terrestrial", 3, 1, 2);
+	}
+
+	/**
+	 * Runs the command-line main against url and returns what it printed, trimmed. main takes
+	 * its URL from the db.url property and prints to System.out. Both are swapped in and
+	 * restored in finally, together with the default locale that main may change.
+	 */
+	private static String runMain(String url) throws Exception {
 		PrintStream out = System.out;
 		Locale locale = Locale.getDefault();
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -129,8 +219,6 @@
 			System.clearProperty("db.url");
 			Locale.setDefault(locale);
 		}
-		// Only the pid linked to the phase is printed, in list form, so Sr-90's pid must not
-		// appear.
-		assertEquals("[" + pid + "]", printed.toString().trim());
+		return printed.toString().trim();
 	}
 }
